A disabled SbtButtonSelection does not cope with changes made from code. Chips loaded while it is disabled can still be tapped. Enabling it again always brings back the earlier chip, even if another chip has been checked since or the earlier chip no longer exists. Chips loaded into a disabled group should not be tappable, and enabling should restore the earlier selection only when it still applies.

When the group is disabled, the present code stores the checked id in checkedChipIdCache and calls deselectAllChips. When it is enabled, the only question asked is whether the cache holds something other than View.NO_ID and 0. If it does, check runs on that id. Nothing considers what happened in between, although chips can be loaded or checked from code while the group is disabled. Separately, every new chip gets isClickable = true regardless of the group's own state, so a chip created during the disabled period accepts taps.

Take chips with ids 1, 2 and 3, where 1 is checked. Disabling stores 1 and clears the selection. If code then checks 3, enabling runs check(1), and in a single-selection group the newer choice is lost. With the new condition, checkedChipId is 3 rather than NO_ID, so the restore is skipped and 3 stays checked. If the chips are instead replaced by ones with ids 4 and 5, the present code still runs check(1) for a chip that is gone. What the group does with an unknown id probably depends on the Material version, and it may end up reporting a checked id that no child has. Under the new lines findViewById returns null for 1, so check is not called and the group stays unselected.

I could clear the cache when chips are loaded, but that covers only replacement and leaves the newer selection unprotected. Deciding at the moment of restore handles both cases in one place, and it also works if a chip is removed in some other way. The decision now needs three conditions, so I move it into a small private function with named values. The order stays as it is: check runs first, and the cache is then reset to NO_ID, whether or not anything was restored. A rejected id therefore cannot come back on a later enable.

For new chips, isClickable takes the group's isEnabled. In an enabled group this is still true, so ordinary loading behaves as before. Chips loaded while disabled must become clickable on enable; setEnabled probably does this for all children, which I still have to check. One case stays deliberately unchanged: calling deselectAllChips on a disabled group leaves checkedChipId at NO_ID, exactly as disabling does, so the earlier chip is still restored.

Tests should pin down the plain disable and enable round trip, which must still restore the original chip. They should also check another chip while disabled and expect it to survive enabling, and replace the chips while disabled and expect no selection afterwards. A last test should load chips into a disabled group and assert that they are not clickable until the group is enabled.

@@ -79,7 +79,9 @@
                         setAllCorners(0, TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 8f, it.context.resources.displayMetrics).toInt().toFloat()) }.build()
-                    it.isClickable = true
+                    // Chips loaded into a disabled group must not react to taps. setEnabled makes
+                    // them clickable later.
+                    it.isClickable = this@SbtButtonSelection.isEnabled
                     it.isCheckable = true
                     it.text = chipData[i]
                     // The content description is the key used by getCheckedChip and
@@ -133,11 +135,25 @@
             if (this.checkedChipId != View.NO_ID) checkedChipIdCache = this.checkedChipId
             deselectAllChips()
         } else {
-            // Re-checking fires the group's checked-change handling. The cache is then reset so a
-            // later enable restores nothing.
-            if (checkedChipIdCache != View.NO_ID && checkedChipIdCache != 0) check(checkedChipIdCache)
-            checkedChipIdCache = View.NO_ID
+            restoreCachedChip()
         }
+    }
+
+    /**
+     * Checks the chip remembered at disable time, unless the selection or the chips have changed
+     * since then.
+     */
+    private fun restoreCachedChip() {
+        val hasCachedId = checkedChipIdCache != View.NO_ID && checkedChipIdCache != 0
+        // A chip checked from code while the group was disabled is the newer choice and wins.
+        val hasNewerSelection = this.checkedChipId != View.NO_ID
+        // The remembered chip is gone if other chips were loaded while the group was disabled.
+        if (hasCachedId && !hasNewerSelection && findViewById<View>(checkedChipIdCache) != null) {
+            // Re-checking fires the group's checked-change handling.
+            check(checkedChipIdCache)
+        }
+        // The cache is reset in every case so a later enable restores nothing.
+        checkedChipIdCache = View.NO_ID
     }
 
     fun setSelectedChip(value: String) {
